The export screen never tells the view model which read mode the radio group starts with. The group reports only later changes, so a button checked in the layout does not reach the view model. The view model's read-mode state can then disagree with what the screen shows until the user taps a button. The view model should learn the starting choice when the screen is built.

In onCreateView the read-mode radio group gets a checked-change listener that forwards the checked ID to viewModel.onReadRadioGroupChecked. That listener only fires when the checked button changes after it is installed. A button that is already checked when the layout is inflated never produces a callback. The view model, and so whatever observes isReadArchChosen, stays on its own default until the user taps a radio button. The spinner does not have this gap, because a spinner reports its first selection on its own. The radio group is the only input whose starting value is lost.

An alternative is to drive the group from the view model and check a button according to isReadArchChosen. But the view model deliberately receives raw button IDs and decides what they mean, so the fragment has no mapping from that state back to a button. Calling readRadioGroup.check with the current ID would not help either, because RadioGroup ignores a check of the ID that is already checked and fires nothing. The simplest correct fix is to read getCheckedRadioButtonId once, right after the listener is installed, and pass it through the same onReadRadioGroupChecked call. I put that in a small private method so the "nothing checked" case is handled in one place.

If no button is checked, getCheckedRadioButtonId returns View.NO_ID (-1) and nothing is sent, which is the same as today. Take a re-created view: the layout default is reported first, and view state restoration then re-checks the saved button. That fires the listener with the restored ID when it differs, so the view model ends on what the screen shows. It probably also receives an ID it already holds, which should be harmless but still has to be checked in onReadRadioGroupChecked. A test should inflate the screen with a default-checked button and assert that the view model received that ID exactly once before any user interaction.

Example: suppose the layout checks the button with ID 2131296935. Today the view model gets no call at all until a tap. With the fix, it gets onReadRadioGroupChecked(2131296935) once during onCreateView. A later tap on 2131296934 still arrives through the listener as before.

@@ -95,6 +95,18 @@
         // A max of 100 turns progress into a percentage scale: a progress of 25 fills a quarter of
         // the bar.
         bar.setMax(100);
+    }
+
+    /**
+     * Tells the view model which read mode the radio group starts with. The checked-change
+     * listener only fires on later changes, so a button checked in the layout would otherwise
+     * never reach the view model. Nothing is sent when no button is checked.
+     */
+    private void reportInitialReadMode() {
+        int checkedId = binding.readRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            viewModel.onReadRadioGroupChecked(checkedId);
+        }
     }
 
     /**
@@ -171,6 +183,9 @@
                                             // The view model receives only the checked button's ID
                                             // and decides what it means.
                                             binding.readRadioGroup.setOnCheckedChangeListener((group, checkedId) -> viewModel.onReadRadioGroupChecked(checkedId));
+                                            // A button checked in the layout does not fire the
+                                            // listener, so the starting choice is sent once here.
+                                            reportInitialReadMode();
 
                                             // pbVisibility and pbPercent are static on
                                             // ExportViewModel and shared by every instance.
